On the kid detail page, the my list, like and dislike buttons change only after the server answers. A second tap made before then acts on the old state and repeats the first request, and a quick like and dislike can end in either order. Each tap should show at once, and the server should end up with what the user tapped last, so a quick second tap undoes the first. A refused change should return to the last accepted state. A reload or refresh should not bring back the old buttons meanwhile, and `favoriteResult` should still fire only for accepted changes.

The three toggles `onFavoriteClicked`, `onLikeClicked` and `onDislikeClicked` share one shape today. Each reads a flag from `infoState`, launches a coroutine, calls the user repository and writes `infoState` only when the answer is a success. Until that answer arrives, the button looks as if nobody touched it, which on a slow connection invites a second tap.

That second tap is where the behaviour goes wrong. The flag is read at the moment of the tap, but it only changes when the answer comes. Take `isLiked` false and two quick taps on like. Both taps read false, both call `addUserLikeItem`, and the page ends with `isLiked` true, although the user wanted to take the like back.

Like and dislike also race with each other. They describe one choice, since each success clears the opposite flag, yet each runs in its own coroutine. If the user taps like and then dislike, both requests are under way together, and the answer that arrives last decides what the page shows. The server may process them in a different order, so the page and the server can also disagree.

The smallest remedy would be to ignore taps while a request is running. It stops the duplicate request, but it silently drops what the user wants, and the button still does not respond. Cancelling the running coroutine is no better, because the server may already have applied the request and the view model would no longer know. I prefer to show the tap immediately and keep two values for it: the one the server last accepted and the one the user wants now.

Both kinds of button need the same logic, so I put it in one small inner class, `TapChoice`, with a function that shows a value and a function that sends one. A tap starts a coroutine only when none is running for this media; otherwise it just changes `wished`. The coroutine sends requests one after the other until `wished` equals `confirmed`. With the two like taps from before, the page shows true and then false, the first request adds the like, and the next one calls `removeUserLikeItem`. A third tap before the first answer makes `wished` Like again, so the one add request is enough.

Like and dislike become a single `Reaction` with the values None, Like and Dislike. This keeps the rule that one replaces the other: going from Like to Dislike sends only `addUserDisLikeItem`, as it does now. Only None needs the previous value, because it has to choose between `removeUserLikeItem` and `removeUserDisLikeItem`. That is why `send` receives both the old and the new value.

A refusal has two cases. If the user has not tapped again, `wished` goes back to `confirmed` and the page follows. For example, with `isDisliked` true, a tap on like shows the like at once, and an Error brings the dislike back; today both flags simply stay as they were until success. If the user has tapped something else meanwhile, the newer wish is still sent, because the failure of an older request says nothing about it. `handleApiError` reports every refusal, as before. The loop cannot retry the same refused value by itself, so it ends unless the user keeps tapping.

The my-list flag can be null, and null counts as not in the list, so the first tap adds. I keep the type nullable in `TapChoice`, so a refused add returns to null instead of claiming a known false. There is one odd corner: if the state is null, the user taps twice and the add fails, a remove request follows. I accept that, because null does not tell us whether the media is in the list.

`favoriteResult` should keep meaning that the server accepted a change, so it must not fire on the tap. I emit from the send function after the Error check. The flow has no buffer, so an emit can wait for a slow collector. I therefore emit in a coroutine of its own, otherwise a page that is busy with one message would hold back the next request.

Showing a value early creates a new risk, because anything that reads the server state can overwrite it with an older answer. The page calls `refreshMediaState(viewModel.mediaId)`, and a retry calls `getMediaSingleData` again. The refresh now waits for the running requests before it reads, then shows any tap made in the meantime. The load shows unsettled taps again right after `updateActions`. Finally, `settle` writes the confirmed value once more when it ends, which also covers an older answer written while a request was running.

One gap remains: a refresh that started before a tap could deliver its old answer after that tap has fully settled. That requires the read to outlast the whole write, and the next refresh corrects it. Closing it would need a version check around `getIsFavorite`, which I leave alone here.

The media id is captured with the tap, so a request always goes to the media the user tapped, even if `mediaId` has changed since. The result is shown only if it still belongs to the current media, and a tap on another media starts its own sequence. The fields are plain variables, because `viewModelScope` runs on the main thread and the click handlers probably do too. Leaving the page cancels the scope, so a wish still waiting behind a running request is lost then.

The public functions keep their names and parameters, so the page needs no change to call them. A Java class also constructs the coroutine class of `getMediaSingleData` directly from the view model and the id, so I only add a call on the view model inside that body and capture nothing new.

Tests should use a fake user repository whose answers can be held back. They should pin down that `isLiked` changes before the answer, that two quick like taps give one add followed by one remove, and that like followed by dislike never has two requests under way at once. A refused add to my list should restore the earlier value without a `favoriteResult`, and a refused like should still let a newer dislike go out. One more case should start a refresh during a held request and check that the read begins only after the answer.

@@ -2,9 +2,10 @@
  * Holds the state of the kid media detail page on top of MediaDetailBaseViewModel. On creation it
  * computes the action button visibility and queues getMediaSingleData. That call loads the media
  * by its type, stores it and sets the episodes request, then loads play info into playInfoState
- * and recomputes the buttons and the play button model from it. Clicks on my list, like, dislike
- * and share call the user repository and report back through infoState and shared flows that the
- * page collects. infoState is changed with compareAndSet loops or update, so each write starts
+ * and recomputes the buttons and the play button model from it. Clicks on my list, like and dislike
+ * show in infoState at once and reach the user repository through a TapChoice, one request at a
+ * time; a refused change goes back to the last accepted value. My-list results and shares go out
+ * through shared flows. infoState is changed with compareAndSet loops or update, so each write starts
  * from the latest value.
  */
 package com.lanlania.garlador.mobile.singlepagesapp.kid
@@ -23,6 +24,7 @@
 import com.lanlania.garlador.mobile.singlepagesapp.common.MediaDetailBaseViewModel
 import app.download.DownloadDataSource
 import livedata.LiveValue
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -76,6 +78,20 @@
     private val playInfoState: MutableStateFlow<PlayInfoDataModel?> = MutableStateFlow(null)
     val playInfoFlow: StateFlow<PlayInfoDataModel?> = playInfoState.asStateFlow()
 
+    private enum class Reaction { None, Like, Dislike }
+
+    /** Like and dislike are one choice, because each replaces the other. */
+    private val reactionChoice = TapChoice<Reaction>(
+        show = { reaction -> infoState.update { it.copy(isLiked = reaction == Reaction.Like, isDisliked = reaction == Reaction.Dislike) } },
+        send = { id, from, to -> sendReaction(id, from, to) },
+    )
+
+    /** Null stands for a my-list state that is not known. */
+    private val myListChoice = TapChoice<Boolean?>(
+        show = { inList -> infoState.update { it.copy(isMediaExistsInMyList = inList) } },
+        send = { id, _, inList -> sendInMyList(id, inList == true) },
+    )
+
     /**
      * Must stay below playInfoState, because initializers run top to bottom and updateActionState
      * reads it. With no play info yet, policyPlayable is false.
@@ -126,6 +142,8 @@
         selectedDataState.value = data
         initUiState(data)
         updateActions(data, true)
+        // The loaded state may be older than a tap whose request is still under way.
+        showPendingTaps()
         // A series lists its own episodes; an episode those of its series.
         episodesRequestState.value = EpisodesArgs(if (mediaType == MediaDetailType.Series) data.id else seriesId, mediaType)
         isLoadingState.value = true
@@ -159,13 +177,23 @@
      * until they take it.
      */
     private val favoriteEvents = MutableSharedFlow<Boolean>()
-    /** True when the media went into my list, false when it came out. */
+    /**
+     * True when the media went into my list, false when it came out. It fires when the server has
+     * accepted the change, which is later than infoState shows it.
+     */
     val favoriteResult = favoriteEvents.asSharedFlow()
 
     /** Reads the like, dislike and my-list state of the media again (guests have none). */
     fun refreshMediaState(mediaId: Long) {
         if (!userRepository.isLoggedIn()) return
-        viewModelScope.launch { getIsFavorite(mediaId) }
+        viewModelScope.launch {
+            // Read after the running requests, or the answer could be the state before the tap.
+            reactionChoice.awaitSettled()
+            myListChoice.awaitSettled()
+            getIsFavorite(mediaId)
+            // The user may have tapped again during the read.
+            showPendingTaps()
+        }
     }
 
     fun setDownloadEnabled(enabled: Boolean) {
@@ -181,46 +209,32 @@
         episodes.selectSeason(season)
     }
 
-    /** Adds the media to my list, or takes it out when it is there; the page shows the answer. */
+    /** Adds the media to my list, or takes it out when it is there; favoriteResult has the answer. */
     fun onFavoriteClicked() {
-        // Read before launching, so the toggle acts on the state the user saw; null counts as not
-        // in the list, so it adds.
-        val inList = infoState.value.isMediaExistsInMyList == true
-        viewModelScope.launch {
-            val result = if (inList) userRepository.removeFavoriteMedia(mediaId) else userRepository.addFavoriteMedia(mediaId)
-            // On an Error, neither infoState nor favoriteResult changes.
-            if (result is APIResult.Error) {
-                handleApiError(result)
-                return@launch
-            }
-            infoState.update { it.copy(isMediaExistsInMyList = !inList) }
-            favoriteEvents.emit(!inList)
-        }
+        // null counts as not in the list, so it adds.
+        myListChoice.tap(infoState.value.isMediaExistsInMyList) { it != true }
     }
 
     /** A like replaces a dislike; liking a liked media takes the like back. */
     fun onLikeClicked() {
-        val liked = infoState.value.isLiked
-        viewModelScope.launch {
-            // Example: with isLiked false and isDisliked true, a successful add leaves isLiked
-            // true and isDisliked false; an Error leaves both as they were.
-            when (val result = if (liked) userRepository.removeUserLikeItem(mediaId) else userRepository.addUserLikeItem(mediaId)) {
-                is APIResult.Success -> infoState.update { it.copy(isLiked = !liked, isDisliked = false) }
-                is APIResult.Error -> handleApiError(result)
-            }
-        }
+        tapReaction(Reaction.Like)
     }
 
     /** A dislike replaces a like; disliking a disliked media takes the dislike back. */
     fun onDislikeClicked() {
-        val disliked = infoState.value.isDisliked
-        viewModelScope.launch {
-            // Mirrors onLikeClicked, with isLiked cleared on success.
-            when (val result = if (disliked) userRepository.removeUserDisLikeItem(mediaId) else userRepository.addUserDisLikeItem(mediaId)) {
-                is APIResult.Success -> infoState.update { it.copy(isDisliked = !disliked, isLiked = false) }
-                is APIResult.Error -> handleApiError(result)
-            }
-        }
+        tapReaction(Reaction.Dislike)
+    }
+
+    private fun tapReaction(tapped: Reaction) {
+        val state = infoState.value
+        val current = when {
+            state.isLiked -> Reaction.Like
+            state.isDisliked -> Reaction.Dislike
+            else -> Reaction.None
+        }
+        // Example: with isLiked false and isDisliked true, a like shows isLiked true and isDisliked
+        // false at once; an Error brings the dislike back.
+        reactionChoice.tap(current) { if (it == tapped) Reaction.None else tapped }
     }
 
     /** The share text of the page goes to whoever shares it. */
@@ -279,6 +293,37 @@
         }
     }
 
+    private fun showPendingTaps() {
+        reactionChoice.showPending()
+        myListChoice.showPending()
+    }
+
+    /** Returns false on an Error, after handleApiError has reported it. */
+    private suspend fun sendReaction(id: Long, from: Reaction, to: Reaction): Boolean {
+        val result = when (to) {
+            Reaction.Like -> userRepository.addUserLikeItem(id)
+            Reaction.Dislike -> userRepository.addUserDisLikeItem(id)
+            Reaction.None -> if (from == Reaction.Like) userRepository.removeUserLikeItem(id) else userRepository.removeUserDisLikeItem(id)
+        }
+        if (result is APIResult.Error) {
+            handleApiError(result)
+            return false
+        }
+        return true
+    }
+
+    /** Returns false on an Error, after handleApiError has reported it. */
+    private suspend fun sendInMyList(id: Long, inList: Boolean): Boolean {
+        val result = if (inList) userRepository.addFavoriteMedia(id) else userRepository.removeFavoriteMedia(id)
+        if (result is APIResult.Error) {
+            handleApiError(result)
+            return false
+        }
+        // In its own coroutine, so a slow collector does not hold back the next request.
+        viewModelScope.launch { favoriteEvents.emit(inList) }
+        return true
+    }
+
     fun getPlayInfo(): PlayInfoDataModel? {
         return playInfoState.value
     }
@@ -295,6 +340,61 @@
                 )
             )
         )
+    }
+
+    /** confirmed is the last value the server accepted, wished the one the user tapped last. */
+    private class PendingTap<T>(val mediaId: Long, var confirmed: T, var wished: T) {
+        var job: Job? = null
+    }
+
+    /**
+     * A value the user switches by tapping. A tap shows at once, and the requests for a media go
+     * out one after the other until the server has what was tapped last. Main thread only.
+     */
+    private inner class TapChoice<T>(
+        private val show: (T) -> Unit,
+        private val send: suspend (id: Long, from: T, to: T) -> Boolean,
+    ) {
+        private var pending: PendingTap<T>? = null
+
+        /** Starts from the value of an unsettled tap, or from [current] when there is none. */
+        fun tap(current: T, next: (T) -> T) {
+            val running = pending?.takeIf { it.mediaId == mediaId }
+            val shown = if (running != null) running.wished else current
+            val wished = next(shown)
+            show(wished)
+            if (running != null) {
+                // settle sends this one when the running request has its answer.
+                running.wished = wished
+                return
+            }
+            val started = PendingTap(mediaId, shown, wished)
+            pending = started
+            started.job = viewModelScope.launch { settle(started) }
+        }
+
+        private suspend fun settle(started: PendingTap<T>) {
+            while (started.wished != started.confirmed) {
+                val target = started.wished
+                if (send(started.mediaId, started.confirmed, target)) {
+                    started.confirmed = target
+                } else if (started.wished == target) {
+                    // Refused, and no newer tap is left to try.
+                    started.wished = started.confirmed
+                }
+            }
+            // Shown again, because a load or refresh may have written an older state meanwhile.
+            if (started.mediaId == mediaId) show(started.confirmed)
+            if (pending === started) pending = null
+        }
+
+        fun showPending() {
+            pending?.let { if (it.mediaId == mediaId) show(it.wished) }
+        }
+
+        suspend fun awaitSettled() {
+            pending?.job?.join()
+        }
     }
 
     fun updateActionState() {
